When the exam list fragment's view is destroyed and inflated again while the fragment itself stays alive, as can happen when a user moves between tabs, the list goes wrong. Pages loaded by scrolling can be appended more than once, so the same exams appear repeatedly, and the empty and error states stay tied to the old, discarded view. After its view is recreated, the fragment should show the same exams as before, append each later page exactly once, open one detail screen per tap, and show its states around the list currently on screen.

The fragment mixes two lifetimes. The adapter is a lazy property, so it lives as long as the fragment instance. The recycler_view is looked up in the current view hierarchy, so it changes whenever the view is destroyed and inflated again. The program builds this fragment from ExamTwoCategoryWithTabsFragment, and a tabbed pager probably detaches off-screen pages and recreates their views later, so the difference between those lifetimes matters here.

The first fault is the subscription. onBindEvent calls viewModel.subCategories.observe(this, Observer { ... }), and this is the fragment, not its view. If onBindEvent runs for every new view, which is probable given its savedInstanceState parameter, each run registers another Observer with an owner that has not been destroyed. LiveData ignores a repeated registration only for the same Observer instance, and this lambda uses the fragment's adapter, so every call creates a new one.

Suppose page 1 holds 20 exams, the view is recreated, and then page 2 arrives with another 20. The new observer first receives the stored page 1 value, which is harmless because page 1 replaces the list. When page 2 arrives, both observers append it to the same adapter, and the list holds 60 rows instead of 40. With one subscription per fragment, page 2 is delivered once and the list holds 40.

A second case needs no further loading at all. If pages 1 and 2 are already in the adapter, it holds 40 rows, and the last value in subCategories is page 2. After the view is recreated, the newly registered observer receives that stored value straight away and appends it, which gives 60 rows. A single observer that stays registered has already received that value, and LiveData does not deliver the same version to it twice, so the count stays at 40.

That second case rules out the obvious alternative of observing with a view-scoped lifecycle owner, or of calling removeObservers before observing again. Either would stop the duplicate observers, but each new observer would still receive the stored page, and the retained adapter would append it again. I would then have to remember which result had been rendered. The adapter lives with the fragment, so the simplest consistent rule is that the subscription feeding it does too.

I therefore set up the subscription in onCreate, which runs once while the fragment goes through any number of view recreations. The fragment is attached by then, so the adapter's requireContext call is safe. LiveData delivers only when the owner is at least started, so calling observe in onCreate does not push data into the adapter at that moment. The observer works on the adapter rather than on recycler_view, so it does not depend on a particular view.

The item click handler belongs with the subscription for the same reason. It is registered on categoriesAdapter, which outlives the view, yet it is currently registered from onBindEvent. I do not know whether onItemChildClick replaces the previous handler or adds to it; if it adds, one tap after a recreation would open the detail screen twice. Registering it from onCreate is correct either way. The refresh and load-more listeners stay in onBindEvent, because they are set on recycler_view and each new view needs its own.

The other fault is lazyDynamicLayout. It wraps recycler_view on first access and returns that same DynamicLayout for the rest of the fragment's life. After a recreation, getDynamicLayout still returns the wrapper around the discarded list, so an empty or error state shown through it never reaches the screen, and the retry listener sits on a view the user cannot touch. I replace the lazy value with a stored layout plus the list it wraps, and getDynamicLayout builds a new wrapper when recycler_view is a different instance. The empty text and the fetchSingleLevel retry are configured in the same way for every wrapper.

I considered clearing the stored layout in onDestroyView instead. That would release the old view sooner, but a late call to getDynamicLayout with no view present would then try to wrap a null recycler_view, where today it simply gets the previous layout. Comparing the list instance keeps that late call safe: when the synthetic lookup gives null and a layout already exists, the existing one is returned. If the same list is still in place, the same wrapper is returned as well, so repeated calls within one view do not wrap the list twice.

Two things in the base class still have to be checked. If it stores the result of getDynamicLayout instead of asking for it again after a recreation, the new wrapper will not be used. It may also run lazy preparation again for a new view, which according to the header comment starts fetchSingleLevel after 200 ms. That would probably reload page 1 and replace the list, which is a refresh rather than a duplication, so I leave that behaviour alone.

One limit remains. If the same fragment instance is fully destroyed and later added again, onCreate runs a second time and the stored page can still be delivered to the retained adapter. A pager normally either detaches the instance or builds a new one, so I accept this rather than add result tracking. The fragment's public surface does not change, and its creator needs no adjustment.

A test should load page 1 and page 2, detach and reattach the fragment, and check that the item count is unchanged. It should then deliver page 3 and check that the count grows by exactly the size of that page. A separate check should compare getDynamicLayout before and after reattachment: two calls within one view return the same instance, and a call after the new view is inflated returns a different one. Finally, one tap after reattachment should start ExamDetailActivity once.

@@ -4,6 +4,9 @@
  * and load-more adds a false second argument. Results arrive through the subCategories LiveData,
  * which either replaces or extends the adapter's items. The first load is fetchSingleLevel,
  * started 200 ms after lazy preparation, and the error view retries that same call.
+ *
+ * The adapter outlives the view. Its click handler and the subCategories subscription are set up
+ * once per fragment, while the list listeners and the DynamicLayout are set up for each view.
  */
 package com.elrivia.ui.skillsandexperience.main.examcategory
 
@@ -28,26 +31,57 @@
     ViewModelOwner<ExamCategoryModel> {
     override val viewModel: ExamCategoryModel by viewModels()
 
-    override fun getDynamicLayout(): DynamicLayout = lazyDynamicLayout
+    /**
+     * Returns the layout around the list currently on screen, and wraps again when a new view has
+     * been inflated. Without a view, the last layout is returned if there is one.
+     */
+    override fun getDynamicLayout(): DynamicLayout {
+        val list: RefreshRecyclerLayout? = recycler_view
+        val current = boundDynamicLayout
+        if (current != null && (list == null || list === wrappedList)) {
+            return current
+        }
+        return wrapInDynamicLayout(recycler_view).also {
+            wrappedList = list
+            boundDynamicLayout = it
+        }
+    }
+
+    private var boundDynamicLayout: DynamicLayout? = null
 
     /**
-     * Built on first access, which must come after the layout is inflated because it wraps the
-     * synthetic recycler_view.
+     * The list inside boundDynamicLayout, kept to notice that the view has been recreated.
      */
-    private val lazyDynamicLayout: DynamicLayout by lazy {
-        DynamicLayout.wrap(recycler_view)
+    private var wrappedList: RefreshRecyclerLayout? = null
+
+    /**
+     * Must be called after the layout is inflated, because it wraps the list of that layout.
+     */
+    private fun wrapInDynamicLayout(list: RefreshRecyclerLayout): DynamicLayout {
+        return DynamicLayout.wrap(list)
             .setEmptyText("还没有发布试卷~")
             .setErrorClickListener {
                 viewModel.fetchSingleLevel()
             }
     }
     /**
-     * Created lazily so that requireContext runs only once the fragment is attached.
+     * Created lazily so that requireContext runs only once the fragment is attached. It keeps its
+     * items when the view is recreated.
      */
     private val categoriesAdapter: ExamRightCategoriesAdapter by lazy {
         ExamRightCategoriesAdapter(requireContext(), true)
     }
     override fun getRefreshLayout(): RefreshRecyclerLayout = recycler_view
+
+    /**
+     * Wires everything that belongs to the adapter. This must not be repeated for each view, since
+     * a second observer would append every later page again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindItemClicks()
+        observeSubCategories()
+    }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         recycler_view.setHasFixedSize(true)
@@ -61,9 +95,13 @@
         recycler_view?.setOnLoadMoreListener {
             viewModel.fetchSubCategories(viewModel.pid, false)
         }
+    }
 
-        // Reads the tapped item by its layout position and passes its id, title and examType to
-        // the detail screen under the keys "id", "title" and "type".
+    /**
+     * Reads the tapped item by its layout position and passes its id, title and examType to
+     * the detail screen under the keys "id", "title" and "type".
+     */
+    private fun bindItemClicks() {
         categoriesAdapter.onItemChildClick { adapter, holder, _ ->
             val category = adapter[holder.layoutPosition]
             startActivity(Intent(context, ExamDetailActivity::class.java).apply {
@@ -76,7 +114,13 @@
                 )
             })
         }
+    }
 
+    /**
+     * Observes with the fragment's own lifecycle, so a result that the adapter already holds is
+     * not delivered again when only the view is recreated.
+     */
+    private fun observeSubCategories() {
         viewModel.subCategories.observe(this, Observer {
             it?.run {
                 // Page 1 replaces the whole list, even with null data. A later page appends only
